The title page grid loses the reader's place. Whenever the page is given its list again, the grid jumps back to the top, even if the reader was far down among the back issues. The fragment also does nothing to keep the place when its view is destroyed and rebuilt, or when it is recreated from saved state. Readers of long-running magazines then have to scroll down again. The grid should return to the same row at the same offset in all these cases, wait if the list is still too short, and never override a scroll the user has started.

The presenter hands the list to the fragment through `setAdapter`, which today only assigns the adapter to the RecyclerView. Assigning an adapter makes RecyclerView discard the rows it has laid out. The next layout then has no existing row to anchor to, so it starts from position 0. That happens even when the same adapter instance is assigned again, so any call to `setAdapter` on a scrolled grid sends the reader to the top.

How often this happens depends on the presenter. It probably calls `setAdapter` once per load, and a load can probably follow a login or a return to the page as well as the first opening. A pull to refresh matters less, because that gesture starts from the top of the list anyway.

The view lifecycle is the second way to lose the place. `onDestroyView` only calls its super method, and the fragment writes nothing of its own to saved state. HomePmBaseActivity opens this page by passing `TitlePageFragment.Companion.newInstance(magazine)` to `replaceFragment` with `true` and a title tag. I take `true` to mean that the fragment goes on the back stack, which still has to be checked. If so, the same fragment instance outlives its view, and a field on it is enough to carry the position from one view to the next.

RecyclerView does save its own layout state with the view hierarchy, but I don't want to depend on that alone. The layout manager gives up its saved position after the first completed layout, and a layout with an empty adapter counts as one. If the sections are filled in after the adapter is attached, the position is already gone by the time the rows exist. That state also does nothing for an adapter replaced under a live view.

So the fragment will hold a waiting position: an adapter position plus a pixel offset for that row, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. One helper records it from the grid and another scrolls back to it. `setAdapter` records before the assignment and restores straight after. `onDestroyView` and `onSaveInstanceState` only record, and `onCreate` reads the two numbers back from the saved bundle.

I considered keeping the Parcelable that the layout manager can produce and giving it back later. It is opaque, though, and I need the position itself to decide whether the new list is long enough. Restoring that object too early would spend it on a short list and fall back to the top. Two integers answer that question directly and are simple to put in a Bundle.

Take a grid of 30 items whose first visible item is at position 12, with that row starting 40 pixels above the list's content edge. Today `setAdapter` with a new 30-item adapter leaves position 0 at the top. With the change, the recorded values are 12 and -40. Since 12 is less than 30, the grid is told to scroll to position 12 with offset -40, and the waiting position is cleared. The reader sees the same row in the same place.

Now suppose the new adapter holds only 3 items when it is assigned and grows to 30 before `onAdapterUpdate` runs. At assignment 12 is not below 3, so nothing scrolls and the position keeps waiting while the short list shows from the top. After `notifyDataSetChanged` the count is 30, the restore goes ahead, and position 12 comes back. This is why `onAdapterUpdate` needs the restore call as well. It doesn't need to record, because RecyclerView keeps its own anchor when rows that remain in place are notified.

A waiting position can become unwelcome. If the short list is on screen and the reader starts moving it, a later jump to position 12 would be worse than the original problem. A scroll listener therefore drops the waiting position as soon as the scroll state leaves idle, which covers dragging as well as settling. The restore itself works through a layout request and doesn't change the scroll state, so it can't cancel anything by itself.

The recording helper must leave an unfinished restore alone. If position 12 is waiting and the 3-item list shows from position 0, recording again would replace 12 with 0. It therefore returns early when something is already waiting. It also returns when there is no view, no grid layout manager or no laid-out row, so the first load of a page records nothing and starts at the top as it does now.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured from the list's top padding. The grid uses item decorations, so the plain top of the child view would be wrong by the decoration's inset. I take the decorated top and subtract the row's top margin and the list's top padding. If the span count differs after a rotation, GridLayoutManager moves the anchor to the start of the row that contains the position, so the item is still shown.

I read the saved values in `onCreate` rather than `onViewCreated`. A fragment recreated on the back stack can be saved a second time without ever building a view. If it read the values only with the view, that second save would write `NO_POSITION` and forget the place. With no view, `onSaveInstanceState` simply writes the fields that `onCreate` filled. HomeBrandedActivity creates its page with the plain constructor, and if it does so on every recreation the new instance starts without saved state. Whether that is the case needs checking in the host.

Two limits are worth stating. The place is an adapter position, not an issue id, so a new item inserted above it moves the content by one item. If the list never again becomes long enough, the grid stays at the top as it does now, and the position waits until the list grows or the user scrolls. Following a particular issue would need knowledge of the presenter's sections, which the fragment doesn't have and shouldn't gain for this.

Tests should scroll to a known position and offset, call `setAdapter` with an equally long adapter, and check both values after layout. A second case should assign a short adapter, fill it, call `onAdapterUpdate` and expect the row to return. The same case with a drag in between should leave the grid where the user put it. Recreating the fragment from saved state should bring the row back, also when it is saved once more before its view exists. A first load should still begin at position 0.

@@ -82,6 +82,14 @@
     private var menuSearch: MenuItem? = null
 
     /**
+     * Adapter position the grid still has to scroll back to, or NO_POSITION when nothing is
+     * waiting. The offset is the distance in pixels from the list's top padding to the top of that
+     * row, and is negative when the row is partly scrolled off.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+    private var waitingOffset = 0
+
+    /**
      * These two getters look the view up on every access and throw if there is no view, such as
      * before onCreateView or after onDestroyView; progressbar below returns null instead.
      */
@@ -96,6 +104,8 @@
     override fun onAdapterUpdate() {
         activity?.runOnUiThread{
             view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
+            // The list may only now be long enough for a position that is still waiting.
+            restoreGridPosition()
         }
     }
 
@@ -104,12 +114,35 @@
         downloadServiceTool = activity as? GetDownloadServiceTool
     }
 
+    /**
+     * The grid position is read here rather than with the view, so a fragment that is saved again
+     * before its view is built does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            waitingPosition = state.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+            waitingOffset = state.getInt(KEY_GRID_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_generic_recycler, container, false)
     }
 
+    /**
+     * The fragment can outlive its view, so the position is kept for the next view.
+     */
     override fun onDestroyView() {
+        rememberGridPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(KEY_GRID_POSITION, waitingPosition)
+        outState.putInt(KEY_GRID_OFFSET, waitingOffset)
     }
 
     override fun onDestroy() {
@@ -265,8 +298,47 @@
         (defaultItemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
 
+        // Once the user moves the list, that wins over a position that is still waiting.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    waitingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         //pullToRefresh
         swiperefreshlayout.setOnRefreshListener { presenter.loadData(true) }
+    }
+
+    /**
+     * Records the first visible row. A position that is still waiting is kept, because the rows on
+     * screen are then only a shorter list shown in the meantime.
+     */
+    private fun rememberGridPosition() {
+        if (waitingPosition != RecyclerView.NO_POSITION) return
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstVisible.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        waitingPosition = position
+        waitingOffset = layoutManager.getDecoratedTop(firstVisible) - topMargin - grid.paddingTop
+    }
+
+    /**
+     * Scrolls back to the waiting position once the adapter has enough items, and otherwise leaves
+     * it waiting for the next adapter or update.
+     */
+    private fun restoreGridPosition() {
+        if (waitingPosition == RecyclerView.NO_POSITION) return
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (waitingPosition >= itemCount) return
+
+        (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(waitingPosition, waitingOffset)
+        waitingPosition = RecyclerView.NO_POSITION
     }
 
 
@@ -323,7 +395,11 @@
     }
 
     override fun setAdapter(adapter: SectionedRecyclerViewAdapter) {
+        // Assigning an adapter sends the list back to the top, even when it is the same instance,
+        // so the position is recorded before and restored after.
+        rememberGridPosition()
         recyclerview?.adapter = adapter
+        restoreGridPosition()
     }
 
     /**
@@ -395,6 +471,9 @@
     }
 
     companion object {
+        private const val KEY_GRID_POSITION = "grid_position"
+        private const val KEY_GRID_OFFSET = "grid_offset"
+
         /**
          * Stores the magazine under the "magazine" key that onViewCreated reads in Pocketmags
          * apps.
